Three int constants have names that mislead about their value. INT_FORTY_TW0 ends in a digit zero, INT_SIXTEN is misspelled, and INT_SIXTY_F holds -60 with only a comment to say so. Each value should be available under a name that reads correctly. Code still using the old names must compile and get the same values, but the compiler should flag it so the misleading names can be phased out.

These constants exist so that a caller can read a name in place of a literal, and three of the names fail at that. INT_FORTY_TW0 holds 42 but ends in the digit zero, which many fonts render almost like the letter O. INT_SIXTEN holds 16 and is simply missing a letter. INT_SIXTY_F is the worst of them: it holds -60, and nothing in the name hints at the sign. The comment above it does, but a comment at the declaration does not help someone reading an expression in another class.

The symptoms differ. With the first two, a developer who types the natural spelling INT_FORTY_TWO gets an unresolved symbol, and the reason is hard to spot on screen. With the third, the code compiles and the misreading goes unnoticed: 100 + INT_SIXTY_F looks like 160 or so and is 40. A log line has no place in a class of plain constants, so the useful diagnostic is one from the compiler, at the point where a doubtful name is used.

I therefore introduce INT_FORTY_TWO, INT_SIXTEEN and INT_MINUS_SIXTY, and keep each old name as a deprecated constant defined through its new counterpart. Renaming outright would be shorter, but the fields are public and other classes probably use them, so that would break their build. Improving only the comments would leave the call sites as unclear as they are now. Defining the old name through the new one, and not repeating the literal, means the two cannot drift apart. I put INT_MINUS_SIXTY right beside INT_SIXTY_F so that the pair is read together, and its comment keeps the contrast with INT_SIXTY.

Values do not move. INT_FORTY_TW0 gives 42 before and after, INT_SIXTEN gives 16, and INT_SIXTY_F gives -60, so 100 + INT_SIXTY_F is still 40, and 100 + INT_MINUS_SIXTY is 40 as well but now says so. A static final int initialised from another constant is still a constant expression, so the old names remain legal in case labels and annotation arguments. Each new name is declared ahead of the old one that refers to it, so there is no forward reference. INT_SIXTY itself keeps its name and its value of 60.

What callers do notice is a deprecation warning when they are next compiled against the old names. That is the purpose, but a build that turns such warnings into errors would stop on it, so the build settings still have to be checked. A test should pin 42, 16 and -60 under the new names, assert that each old name equals its replacement, and confirm by reflection that the three old fields carry Deprecated, which is retained at run time. The old names can go once nothing refers to them any more.

@@ -37,7 +37,14 @@
     public static final int INT_FORTY_EIGHT = 48;
     public static final int INT_FORTY_FOUR = 44;
     public static final int INT_FORTY_SIX = 46;
-    public static final int INT_FORTY_TW0 = 42;
+    public static final int INT_FORTY_TWO = 42;
+    /**
+     * Same value as INT_FORTY_TWO, but this name ends in the digit zero, not in the letter O.
+     *
+     * @deprecated use {@link #INT_FORTY_TWO}
+     */
+    @Deprecated
+    public static final int INT_FORTY_TW0 = INT_FORTY_TWO;
     public static final int INT_FOUR = 4;
     public static final int INT_FOURTEEN = 14;
     public static final int INT_HUNDRED = 100;
@@ -49,12 +56,26 @@
     public static final int INT_SEVEN = 7;
     public static final int INT_SEVENTY = 70;
     public static final int INT_SIX = 6;
-    public static final int INT_SIXTEN = 16;
+    public static final int INT_SIXTEEN = 16;
+    /**
+     * Misspelled name for INT_SIXTEEN, with the same value.
+     *
+     * @deprecated use {@link #INT_SIXTEEN}
+     */
+    @Deprecated
+    public static final int INT_SIXTEN = INT_SIXTEEN;
     public static final int INT_SIXTY = 60;
     /**
      * Holds -60, a negative value, unlike INT_SIXTY.
      */
-    public static final int INT_SIXTY_F = -60;
+    public static final int INT_MINUS_SIXTY = -60;
+    /**
+     * Same value as INT_MINUS_SIXTY, but this name does not show that the value is negative.
+     *
+     * @deprecated use {@link #INT_MINUS_SIXTY}
+     */
+    @Deprecated
+    public static final int INT_SIXTY_F = INT_MINUS_SIXTY;
     public static final int INT_SIXTY_FOUR = 64;
     public static final int INT_SIXTY_SEVEN = 67;
     public static final int INT_SIXTY_TWO = 62;
